The firmware download service has no notion of a download already being under way. Every time a client hands over a callback, and every time download() is called, a fresh firmware download starts, even if one is still running. A client that re-binds or re-registers therefore gets two parallel downloads whose progress reports interleave on the same callback. Only one firmware download should run at a time. A client that registers while it runs should take over its reports, starting with the latest progress. After a failure or completion, a new request should start a new download.

Right now `setFtpDownloadServiceCallback` stores the callback and unconditionally calls `download()`. `download()` constructs a new `UpdateManager` and calls `downloadCameraFirmware` every time. The comments say this outright: setting a callback twice runs two downloads that report to the latest callback, and no download is tracked or cancelled. The anonymous `DownloadCallback` only forwards events to whatever `mCallback` currently holds. Nothing records whether a download is active or how far it has got.

I see two concrete ways this goes wrong. The presenter that uses the service calls `setFtpDownloadServiceCallback` in its connection callback and also calls `download()` directly, probably as a retry. If it reconnects, or retries while the first attempt is still going, a second download starts. Both downloads then write through the same `mCallback`. The client sees progress like 40, 0, 41, 1, 42 and later two `downloadCompleted` calls, or one completion and one failure. It also pays for two transfers of the same firmware.

What I want is simple state in the service: a flag for whether a download is running, and the last progress value it reported. `download()` checks the flag and returns without doing anything while a download runs. `setFtpDownloadServiceCallback` still swaps the callback. If a download is running, it does not start a new one; it hands the new callback the latest progress so its UI does not sit at zero until the next report. If nothing is running, it calls `download()` as before. That keeps the current contract intact. The first registration starts the download, and `download()` after a failure starts it again. The same now holds after a completion, which is also what happens today.

The code suggests another route: cancel the old download and start a new one. But nothing cancels an `UpdateManager` download here, and I should not invent such a call. Restarting would also throw away work that is already done. Queueing a second request after the first is pointless, since both fetch the same newest firmware. Ignoring the duplicate request and letting the new client inherit the running download is the cheapest correct behaviour.

Threading matters now that there is shared state. `UpdateManager` probably reports progress from a background thread, while `setFtpDownloadServiceCallback` and `download()` come from the client, probably on the main thread. I add a private lock object. Every read and write of `mCallback`, `mDownloading` and `mLastProgress` goes through it. The forwarding to the client also happens inside the lock. Otherwise a replayed "latest progress" could reach a new callback after a newer report, and progress would appear to go backwards. Java monitors are reentrant, so a client that calls `download()` from inside `downloadFailed` still works: the flag is already cleared on that thread before the callback runs, and a new download starts.

The terminal events clear the flag and reset the progress to -1 before they notify the client. That way the next `download()` is allowed, and a later callback is never offered stale progress. -1 means "no report yet", so a callback that registers during a download that has not yet reported anything gets no replay. It just waits for the first real report. Progress 0 is a real report and is replayed.

One edge case needs care. If `downloadCameraFirmware` throws synchronously, the flag would be left set forever and every later `download()` would be silently ignored. I wrap the start in a try that catches `RuntimeException`, resets the state under the lock, and rethrows. The caller sees exactly the exception it would see today, and a retry is still possible. Logging a failed download's throwable stays as it is. Clients still get `downloadFailed` with no cause.

Callers should be able to see the new state, for instance to decide whether to show a retry button, so I add a public `isDownloading()` that reads the flag under the lock. It does not change anything existing. `startBindService`, `MsgBinder.getService`, the callback interface and both public methods keep their signatures. The presenter's calls compile and behave as before in the single-download case. The file header, the class comment and the two inline comments in `setFtpDownloadServiceCallback` and `download()` all describe the old "every call starts a download" behaviour. I rewrite them to describe one download at a time and the handover of reports.

Two examples. First, a client registers, the download reports 40, and then a second callback is registered. Today a second `UpdateManager` starts, and the second callback receives 41 from the first download interleaved with 0, 1, 2 from the second. With the new lines, no second download starts. The second callback immediately receives 40, then 41 and onward from the single download, and exactly one `downloadCompleted`. Second, `download()` is called right after `downloadFailed`. Today and afterwards alike, a new download starts, because the failure cleared the flag. Calling `download()` at progress 70 of a running download does nothing under the new lines, where today it would start a parallel transfer.

A test should pin these down using a fake `UpdateManager` behaviour. Two registrations during one download must lead to a single `downloadCameraFirmware` call, and the second callback's first event must be the last recorded progress. `download()` after a failure and after a completion must each start exactly one new download. `isDownloading()` must be true between start and a terminal event and false after it. A synchronous exception from the start must propagate and leave `isDownloading()` false.

@@ -1,8 +1,8 @@
 /*
  * A client binds with startBindService, takes the service from MsgBinder.getService, then passes
  * its callback, which starts the download. UpdateManager's progress, error and completion events
- * go to that callback when one is set. The callback field is the only state shared between the
- * client and the download.
+ * go to that callback when one is set. Only one download runs at a time: a callback set while one
+ * is running takes over its reports, starting with the latest progress, instead of starting another.
  */
 package com.alnovel.android.pocketpro.server;
 
@@ -21,7 +21,7 @@
  * Downloads the server's newest camera firmware (UpdateManager.downloadCameraFirmware) while bound,
  * reporting progress, completion and failure to its callback. The download starts when the bound
  * client hands over its callback (so no report comes before it); download() starts it again after
- * a failure.
+ * a failure or completion. While a download is running, neither starts a second one.
  */
 public class FtpDownloadService extends Service {
     private static final String TAG = "FtpDownloadService";
@@ -31,9 +31,21 @@
      */
     private final MsgBinder mBinder = new MsgBinder();
     /**
+     * Guards the callback and the download state; download events may arrive on another thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
      * Set by the client and read by each download event; while it is null, events are dropped.
      */
     private FtpDownloadServiceCallback mCallback;
+    /**
+     * True from the start of a download until it completes or fails.
+     */
+    private boolean mDownloading;
+    /**
+     * Latest progress of the running download, or -1 before its first progress report.
+     */
+    private int mLastProgress = -1;
 
     public static void startBindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, FtpDownloadService.class);
@@ -46,39 +58,81 @@
         return mBinder;
     }
 
+    public boolean isDownloading() {
+        synchronized (mStateLock) {
+            return mDownloading;
+        }
+    }
+
     public void setFtpDownloadServiceCallback(FtpDownloadServiceCallback callback) {
-        mCallback = callback;
-        // Each call starts a new download, so setting a callback twice runs two downloads that
-        // report to the latest callback.
+        synchronized (mStateLock) {
+            mCallback = callback;
+            if (mDownloading) {
+                // A download is already running: the new callback takes over its reports and
+                // first hears the latest progress, instead of a second download being started.
+                if (callback != null && mLastProgress >= 0) {
+                    callback.downloadProgress(mLastProgress);
+                }
+                return;
+            }
+        }
         download();
     }
 
     public void download() {
-        // A new UpdateManager for every call; no download is tracked or cancelled here.
-        new UpdateManager(this).downloadCameraFirmware(new DownloadCallback() {
-            @Override
-            public void downloadProgress(int progress) {
-                if (mCallback != null) {
-                    mCallback.downloadProgress(progress);
+        synchronized (mStateLock) {
+            if (mDownloading) {
+                // One download at a time; the running one keeps reporting to the current callback.
+                return;
+            }
+            mDownloading = true;
+            mLastProgress = -1;
+        }
+        // A new UpdateManager for every download that starts; none is cancelled here.
+        try {
+            new UpdateManager(this).downloadCameraFirmware(new DownloadCallback() {
+                @Override
+                public void downloadProgress(int progress) {
+                    synchronized (mStateLock) {
+                        mLastProgress = progress;
+                        if (mCallback != null) {
+                            mCallback.downloadProgress(progress);
+                        }
+                    }
                 }
+
+                @Override
+                public void downloadOnError(Throwable throwable) {
+                    // The throwable is only logged; the client gets downloadFailed with no cause.
+                    LogHelper.e(TAG, "downloadOnError: ", throwable);
+                    synchronized (mStateLock) {
+                        mDownloading = false;
+                        mLastProgress = -1;
+                        if (mCallback != null) {
+                            mCallback.downloadFailed();
+                        }
+                    }
+                }
+
+                @Override
+                public void downloadCompleted() {
+                    synchronized (mStateLock) {
+                        mDownloading = false;
+                        mLastProgress = -1;
+                        if (mCallback != null) {
+                            mCallback.downloadCompleted();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The download never started, so a later call must be able to start it.
+            synchronized (mStateLock) {
+                mDownloading = false;
+                mLastProgress = -1;
             }
-
-            @Override
-            public void downloadOnError(Throwable throwable) {
-                // The throwable is only logged; the client gets downloadFailed with no cause.
-                LogHelper.e(TAG, "downloadOnError: ", throwable);
-                if (mCallback != null) {
-                    mCallback.downloadFailed();
-                }
-            }
-
-            @Override
-            public void downloadCompleted() {
-                if (mCallback != null) {
-                    mCallback.downloadCompleted();
-                }
-            }
-        });
+            throw e;
+        }
     }
 
     public class MsgBinder extends Binder {
